The record state knows how many records it has handled, but only as encoded sequence number bytes, and it does not remember where the current cipher and MAC took over. A connection owner who wants to renegotiate after a certain number of records has nothing to go on. We want the state to report how many records have passed since its cipher or MAC was last set, and whether an optional limit has been reached. The limit must only inform, never stop traffic. Sequence numbers stay as they are today, except that after the full 64-bit range they return to zero.

The state holds a cipher, a MAC and a sequence number that moves by one for each record. That makes it the natural place to answer "how many records has this cipher and MAC pair handled", yet today the number leaves only through getSequenceNumber and getSSL2SequenceNumber, both package-private and both returning encoded bytes. Code in another package that decides on handshakes cannot read it at all.

Even with the raw number in hand, the question would not be fully answered. The handshake code does two different things when parameters change: it builds a new CryptoRecordState, or it calls setCipher and setMac on an existing one. A new state starts at sequence number 0, so there the sequence number and the count agree. The setters replace only the object they are given and leave the sequence number running, so from then on the two differ, and nothing records by how much.

I don't want to solve this by resetting the sequence number in the setters. That number is fed to the MAC on both the reading and the writing side, so the peer has to agree on it. Restarting it where it runs on today would change the protocol. Instead I remember the sequence number at which the current cipher or MAC was set, and derive the count by subtraction. The sequence number stays the only thing that moves per record, and the two cannot drift apart.

A separate record counter, incremented next to the sequence number and zeroed in the setters, would also work. It would mean two values advancing in step for no gain, so I prefer the stored starting point, firstSequenceNumber.

Subtraction needs the sequence number to be one plain value, and at present it is not. The upper half of the 64-bit range is represented by the topBitSet flag together with a long that restarts at 0. The two getters then fold the flag into the long by assigning to the field, so merely reading the number changes its stored form. A count based on that field would depend on whether somebody had asked for the bytes since the last increment.

The flag is not needed. A Java long incremented past Long.MAX_VALUE becomes Long.MIN_VALUE, whose bit pattern is exactly 2^63 as an unsigned number. The getters already hand such negative values to Util.toUInt64 once the flag is set, so that call receives nothing new. I drop the flag, let the field hold the unsigned value directly, and make increment a bare sequenceNumber++. The getters then only encode.

There is one difference in the numbers, at the very end of the range. Today, if the bytes are read for every record, the field reaches all ones, increments to 0, and the flag is still true, so the next read gives 0x8000000000000000 again instead of zero. With a plain counter the number goes back to 0 after 2^64 values, as a 64-bit counter should. Before that point getSequenceNumber passes on the same values as now. The SSL2 form uses only the low 32 bits, which the top bit never touches, so it gets the same values throughout.

Take an ordinary example. Three records pass, then setCipher and setMac are called, then five more records pass. Under the present lines the sequence number is 8 and that is all the object knows. Under the new lines the starting point is 3, the sequence number is still 8, and getRecordCount gives 5. With a limit of 5 isRecordLimitReached answers true; with a limit of 6 it answers false until one more record has gone by.

Now take the same starting point of 3 and step from Long.MAX_VALUE. Today the field becomes 0 with the flag set, so a subtraction would give -3 before the next read of the bytes and 9223372036854775805 after it. With the new increment the field is Long.MIN_VALUE at once, and subtracting 3 gives 9223372036854775805 either way, which is the right count. Overflow in the subtraction is harmless, because two's complement differences stay correct modulo 2^64.

A count of 2^63 or more comes out negative as a signed long. I report Long.MAX_VALUE in that case, so callers never see a negative count and the comparison with the limit stays an ordinary signed one. After exactly 2^64 records under one cipher and MAC the count would start again at 0. I accept that, since no connection gets there in practice.

Both setters move the starting point. They are called one after the other, so the second call normally just stores the same number again. If only one of the two were replaced, the pair in use would still be a new pair, and a count that starts there is the sensible reading. The limit itself stays put across the setters, because it expresses a wish of the connection's owner and not a property of one cipher.

A freshly constructed state has no limit. Since the handshake code sometimes builds a new object, whoever uses limits has to give the new state its limit as well, and getRecordLimit is there so it can be carried over from the old one. I use 0 for "no limit", which is also the default, and refuse negative values with an IllegalArgumentException, because they have no meaning. Nothing in the class acts on the limit: incrementSequenceNumber does not look at it, so existing callers see no new exception and no stopped traffic. Starting a new handshake when the limit is reached is a separate step in the handshake code.

I add no locking. The fields are unsynchronized today, and reading and writing probably each use their own state from one thread at a time. If the question is later asked from another thread, the answer may lag slightly behind, and whether that matters has to be checked when the caller is written.

Tests should pin down that the count starts at 0, follows the increments, and returns to 0 after setCipher and after setMac while the encoded sequence number keeps running. They should check the limit one record below, exactly at and one record above its value, that 0 never reports, and that a negative limit is refused. The top of the range cannot be reached by stepping, so a test has to place the private field near Long.MAX_VALUE and near -1 by reflection, then check the bytes across both boundaries, with and without a read between increments.

@@ -12,21 +12,31 @@
  * message, the <code>CryptoRecordState</code> corresponding to the
  * new cipher suite is used.
  *
+ * <p>The state also counts the records since its Cipher or Mac was
+ * last set, so that the owner of the connection can decide when to
+ * renegotiate. A record limit is only reported, never enforced.
+ *
  * @see MessageEncryptor
  * @see MessageInterpreter
  */
 public final class CryptoRecordState implements CryptoNames {
 
   
+  // Unsigned 64-bit value: continues with the negative longs after
+  // Long.MAX_VALUE and finally wraps to 0.
   private long sequenceNumber = 0;
-  private boolean topBitSet = false;
+  // The sequenceNumber at which the current Cipher or Mac was set.
+  private long firstSequenceNumber = 0;
+  // The record count to report on, 0 for no limit.
+  private long recordLimit = 0;
   
   private Cipher cipher;
   private Mac mac;
   
   /**
    * Construct a <code>CryptoRecordState</code> with the given
-   * <code>Cipher</code> and <code>Mac</code>.
+   * <code>Cipher</code> and <code>Mac</code>. The record count
+   * starts at 0 and there is no record limit.
    *
    * @param cipher the <code>Cipher</code> of the
    * <code>CryptoRecordState</code>
@@ -55,15 +65,23 @@
   
   /**
    * Sets the current <code>Cipher</code> of this
-   * <code>CryptoRecordState</code>.
+   * <code>CryptoRecordState</code> and restarts the record count.
+   * The <code>sequenceNumber</code> and the record limit are kept.
    */
-  public void setCipher( Cipher cipher ) { this.cipher = cipher; }
+  public void setCipher( Cipher cipher ) {
+    this.cipher = cipher;
+    this.firstSequenceNumber = sequenceNumber;
+  }
   
   /**
    * Sets the current <code>Mac</code> of this
-   * <code>CryptoRecordState</code>.
+   * <code>CryptoRecordState</code> and restarts the record count.
+   * The <code>sequenceNumber</code> and the record limit are kept.
    */
-  public void setMac( Mac mac ) { this.mac = mac; }
+  public void setMac( Mac mac ) {
+    this.mac = mac;
+    this.firstSequenceNumber = sequenceNumber;
+  }
   
   /**
    * Returns the <code>sequenceNumber</code> of this
@@ -72,10 +90,6 @@
    * @return the <code>sequenceNumber</code>
    */  
   byte[] getSequenceNumber() {
-    if(topBitSet)
-      {
-	sequenceNumber |= 0x8000000000000000L;
-      }
     return Util.toUInt64( sequenceNumber );
   }
 
@@ -86,10 +100,6 @@
    * @return the <code>sequenceNumber</code>
    */  
   byte[] getSSL2SequenceNumber() {
-    if(topBitSet)
-      {
-	sequenceNumber |= 0x8000000000000000L;
-      }
     return Util.toUInt32( (int)sequenceNumber );
   }
 
@@ -109,20 +119,52 @@
    */      
 
   Mac getMac() { return mac; }
+
+  /**
+   * Returns the number of records counted since the
+   * <code>Cipher</code> or <code>Mac</code> was last set.
+   *
+   * @return the record count, at most <code>Long.MAX_VALUE</code>
+   */
+  public long getRecordCount() {
+    long count = sequenceNumber - firstSequenceNumber;
+    return count < 0 ? Long.MAX_VALUE : count;
+  }
+
+  /**
+   * Sets the record count at which the limit is reported as reached.
+   *
+   * @param recordLimit the number of records, or 0 for no limit
+   * @exception IllegalArgumentException if the limit is negative
+   */
+  public void setRecordLimit( long recordLimit ) {
+    if( recordLimit < 0 ) {
+      throw new IllegalArgumentException( "Negative record limit: " + recordLimit );
+    }
+    this.recordLimit = recordLimit;
+  }
+
+  /**
+   * Returns the record limit.
+   *
+   * @return the number of records, or 0 for no limit
+   */
+  public long getRecordLimit() { return recordLimit; }
+
+  /**
+   * Tells whether a record limit is set and the record count has
+   * reached it.
+   */
+  public boolean isRecordLimitReached() {
+    return recordLimit != 0 && getRecordCount() >= recordLimit;
+  }
+
   /**
    * Increments the <code>sequenceNumber</code> of this
    * <code>CryptoRecordState</code> object.
    */
   public void incrementSequenceNumber( ) {
-    if(sequenceNumber==Long.MAX_VALUE)
-      {
-	topBitSet=!topBitSet;
-	sequenceNumber=0;
-      }
-    else
-      {
-	sequenceNumber++; 
-      }
+    sequenceNumber++;
   }
   
 }
